The code that turns text into bytes and back is written in a dated style that hides simple work. UTF-8 is requested by string name, so URL encoding carries a catch for an error that cannot occur. The encoding loop rewinds its own counter, and streams are closed by hand. If a write or read fails and the close then fails too, the second error replaces the real cause. Please make this code plain to read, and let the first failure be the one that surfaces. Encoded URLs, request bodies and decoded replies must stay exactly as they are.

Three pieces of this class convert between characters and bytes: the loop that percent-encodes a URL, the block that sends a request body, and the method `le` that reads a reply. All three name the charset with the literal "UTF-8", and the last two close their streams in a hand-written `finally`. None of them gives a wrong result in the normal case. The trouble is that the mechanics take more room than the work, and in one failure case they lose information.

The URL loop shows the cost best. Because `getBytes("UTF-8")` declares a checked exception, the loop wraps it in a `try` and catches `UnsupportedEncodingException`, appending the raw `c` there. UTF-8 is a charset that every Java platform must supply, so that branch never runs. If it did run, it would put an unencoded character into the URL, and for a surrogate pair it would put in only the first half. A reader has to work out that the fallback is dead before trusting the rest. `StandardCharsets.UTF_8` takes the checked exception away, and the branch goes with it.

The same loop is a `for` whose body changes its own counter. It computes `fim`, encodes from `i` to `fim`, then sets `i = fim - 1` so that the header's `i++` lands in the right place. It needs a comment to explain that step. A `while` over `inicio` and `fim` says it directly: each pass covers the characters from `inicio` up to `fim`, and the next pass starts at `fim`. The surrogate check can sit at the top of the pass, because a high surrogate is always above 0x7e and so always ends up in the encoding branch anyway.

With the encoding itself in a small private method, `codifica`, the special branch for the space also becomes unnecessary. A space is 0x20, its UTF-8 form is that single byte, and formatting it with `%02X` after a percent sign gives the same `%20` the literal gives today. The two tests `c == ' '` and `c < 0x20` therefore merge into `c <= ' '`, while `c > 0x7e` and `c == '#'` stay as they are. Everything else still passes through, including `%`, so an already encoded sequence is not encoded twice.

A concrete path helps. For `/a é#`, the present loop copies `/` and `a`, writes `%20` from its own branch, then `%C3%A9` for the accented letter and `%23` for the hash, giving `/a%20%C3%A9%23`. The new loop reaches the same string, with the space, the letter and the hash all going through `codifica`. For the emoji U+1F600, which is the pair D83D DE00, both loops take two chars at once and write `%F0%9F%98%80`.

I did consider walking the string with `codePointAt` and `Character.charCount`, which is the more fashionable shape. It differs on malformed input. Today a high surrogate consumes whatever char follows it, so a lone D800 followed by `a` is encoded as one piece and gives `%3F%61`, the question mark being the encoder's replacement. A code point walk would give `%3Fa`. No sensible URL contains that, but the aim is to make the code clearer without altering any output, so I keep the existing rule and its exact test against `url.length()`.

The other half is closing. In the body block, `out.close()` sits in a `finally` after `write` and `flush`. When the write throws and the close then throws as well, Java discards the first exception and lets the second escape. Suppose the write fails with message A and the close fails with message B: today B is what leaves the block and A is gone. With try-with-resources, A leaves the block and B is attached to it as suppressed. This matters here because the stream is in fixed-length mode, where closing before the announced byte count has been written can itself raise an error, so the misleading second message is a realistic outcome.

That is the one difference anyone can observe, and it is confined to a double failure. The method still ends up in its surrounding catch, which the comment just after this block says returns null, so the value callers receive does not move. The message that catch reports, probably to the log, becomes the original cause. If only the close fails after a good write, its exception still propagates as it does now.

`le` has the same pattern on the input side and gets the same treatment. The Java 7 form of try-with-resources needs a variable declared in its header, so the parameter becomes `origem` and the resource keeps the name `in`, which leaves the reading loop untouched. Writing `try (in)` would be shorter but needs Java 9, and I don't want to raise the language level that far. The Javadoc mentions a `finally` block, so that sentence has to change too.

For decoding, `ByteArrayOutputStream.toString` with a `Charset` argument would read nicely, but it only arrived in Java 10 and late on Android. I use `new String(out.toByteArray(), StandardCharsets.UTF_8)` instead. It costs one extra copy of the reply, which is small beside a network call, and it replaces malformed bytes in the same way as the named version.

Both the constants and try-with-resources belong to Java 7, and on Android to API level 19. The build's source level and minimum SDK still have to be checked against that before this goes in. Nothing else should need to follow: the new method is private, `le` is private as well, and no public signature is involved.

As for tests, the existing ones already point the server property at a local server and call `get`, so the encoding can be pinned there. I would assert the path the server receives for a space, an accented letter, an emoji, a hash and an existing `%20`, and post a body with an accented letter to confirm that the announced length counts bytes. A reply longer than 8192 bytes with multi-byte characters would guard the decoding. The double failure is harder to stage, since it needs a stream that throws on both write and close, and I would settle for reading that part closely.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -86,34 +87,35 @@
             url = url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*", java.util.regex.Matcher.quoteReplacement(servidor));
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < url.length(); i++) {
-            char c = url.charAt(i);
+        int inicio = 0;
+        while (inicio < url.length()) {
+            char c = url.charAt(inicio);
+            // A surrogate pair is taken whole so it encodes as a single four-byte UTF-8 sequence.
+            int fim = inicio + 1;
+            if (Character.isHighSurrogate(c) && fim < url.length()) {
+                fim++;
+            }
             // Only spaces, control characters, characters above ~ and # are encoded. Reserved
             // characters such as ?, & and % pass through, so an already encoded %20 is not encoded
             // again.
-            if (c == ' ') {
-                sb.append("%20");
-            } else if (c > 0x7e || c < 0x20 || c == '#') {
-                int fim = i + 1;
-                // A surrogate pair is taken whole so it encodes as a single four-byte UTF-8
-                // sequence; a single char such as é becomes %C3%A9.
-                if (Character.isHighSurrogate(c) && fim < url.length()) {
-                    fim++;
-                }
-                try {
-                    for (byte b : url.substring(i, fim).getBytes("UTF-8")) {
-                        sb.append('%').append(String.format("%02X", b & 0xff));
-                    }
-                } catch (java.io.UnsupportedEncodingException e) {
-                    sb.append(c);
-                }
-                // Moves i to the last char consumed; the loop's i++ then steps past it.
-                i = fim - 1;
+            if (c <= ' ' || c > 0x7e || c == '#') {
+                codifica(sb, url.substring(inicio, fim));
             } else {
                 sb.append(c);
             }
+            inicio = fim;
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends each UTF-8 byte of the text as a percent sign and two upper-case hex digits: a space
+     * becomes %20 and é becomes %C3%A9.
+     */
+    private static void codifica(StringBuilder sb, String trecho) {
+        for (byte b : trecho.getBytes(StandardCharsets.UTF_8)) {
+            sb.append('%').append(String.format("%02X", b & 0xff));
+        }
     }
 
     private static String executa(String url, String metodo, String corpo, int timeout) {
@@ -130,18 +132,15 @@
             conn.setRequestProperty("Accept", "application/json");
 
             if (corpo != null) {
-                byte[] dados = corpo.getBytes("UTF-8");
+                byte[] dados = corpo.getBytes(StandardCharsets.UTF_8);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 // Fixed-length mode sends the exact byte count as Content-Length without buffering
                 // the body. The count must be UTF-8 bytes, not chars, since é takes two bytes.
                 conn.setFixedLengthStreamingMode(dados.length);
-                OutputStream out = conn.getOutputStream();
-                try {
+                try (OutputStream out = conn.getOutputStream()) {
                     out.write(dados);
                     out.flush();
-                } finally {
-                    out.close();
                 }
             }
 
@@ -173,20 +172,18 @@
     }
 
     /**
-     * Reads the stream to its end in 8192-byte chunks, decodes the result as UTF-8, and the
-     * finally block closes the stream.
+     * Reads the stream to its end in 8192-byte chunks and decodes the result as UTF-8. The stream
+     * is closed on the way out, whether or not the read succeeds.
      */
-    private static String le(InputStream in) throws IOException {
-        try {
+    private static String le(InputStream origem) throws IOException {
+        try (InputStream in = origem) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int lidos;
             while ((lidos = in.read(buffer)) != -1) {
                 out.write(buffer, 0, lidos);
             }
-            return out.toString("UTF-8");
-        } finally {
-            in.close();
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
